The key-encoding test checks only one short, single-line ASCII text with one key. That leaves the cases that matter for a real key file untested. A key file spans several lines, so its newlines must survive a round trip. Its encoded form is long enough that any line wrapping in the output would show. A text shorter than the key should also round-trip. Decoding with the wrong key must not quietly give back the original. I want these cases pinned down, so that a change to the encoder that breaks them fails a test.

Today keyEncodingRoundTrips launches the game, encodes a fixed text with the key "69", and checks three things: the encoded form differs from the text, it holds no "\n", and decoding it with the same key gives the text back exactly. Those are the right properties. The trouble is the single input. It has no newline of its own, it is longer than the key, and it is short.

The shortness weakens the no-newline check more than it first appears. The text "MIIBIjANBgkq key text, longer than the key" is 42 characters. If the encoder produces base64, as the one-line requirement suggests it probably does, that gives 56 characters. A standard base64 encoder that wraps output wraps at 76, so it would never insert a newline into a string this short. The check therefore cannot catch the regression it is meant to catch.

A text shaped like a real public-key file fixes that. The new text is a header line, the key body, a text line and a footer line, each ending in "\n", for 95 characters in all. That probably encodes to 128 characters, which is well past any wrap width. The round trip must also bring back all four newlines, which the current text never exercises.

The second gap is the length relation between text and key. The key is applied character by character, so the case where the text is shorter than the key is worth a test of its own. The one-character text "M" with the key "69" uses only part of the key. Today nothing checks that it round-trips. The new test requires encodeXor("M", "69") to differ from "M", to hold no newline, and to decode back to exactly "M".

The third gap is the key itself. The current test never shows that the key matters: an encoder that ignored its key would pass. The new test encodes the 42-character text with "69", then decodes that output with "70" and requires the result to differ from the text. It also requires encodeXor(text, "70") to differ from the "69" encoding. Both hold for any encoding that really depends on the key. The characters of "69" and "70" differ in every position, so each decoded character differs too.

All of these need the same round-trip checks, so I am pulling them into one private static helper, assertXorRoundTrip. It takes the activity, the text and the key, runs the three existing assertions, and returns the encoded string so the wrong-key test can reuse it. keyEncodingRoundTrips then calls the helper with its original text and "69". It keeps every check it has now: the not-equal, the no-newline and the exact-decode. Nothing is loosened. The comment above that call now says "decoding with the same key", since the helper is what performs the decode.

I considered extending the existing method with more inputs instead of adding separate tests. Separate tests keep each case's failure message pointing at the case that broke, and each gets a fresh launched game as the other tests here do. I also considered checking the exact encoded string for some input. That would tie the test to one byte-level output, and it probably belongs to whatever produces the stored keys rather than to this test. The round-trip, one-line and key-dependence properties are what callers rely on.

The new tests go just before keyEncodingRoundTrips and the helper goes at the top of the class. The header comment names key encoding, so I am extending it to mention multi-line text, text shorter than the key and decoding with another key, so it still describes what the file covers. No production code changes, and the other tests keep their checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for ZombieActivity's start-up, lifecycle, crash reporting and key encoding.
+ * Robolectric tests for ZombieActivity's start-up, lifecycle, crash reporting and key encoding,
+ * including multi-line text, text shorter than the key and decoding with another key.
  * The tests read the fields that the library classes record, such as GameAnalytics.activity,
  * FMOD.context and the FirebaseCrashlytics logs and custom keys. Engine calls are checked through
  * engineLines and awaitEngine from GameTestBase.
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class ZombieActivityTest extends GameTestBase {
+
+    // Encodes the text with the key, checks that the result differs from the text and fits on one
+    // line, checks that decoding with the same key restores the text, and returns the encoded form.
+    private static String assertXorRoundTrip(ZombieActivity activity, String text, String key) {
+        String encoded = activity.encodeXor(text, key);
+        assertNotEquals(text, encoded);
+        assertFalse(encoded.contains("\n"));
+        assertEquals(text, activity.decodeXor(encoded, key));
+        return encoded;
+    }
 
     @Test
     public void startBringsUpTheApplicationTheEngineAndTheServices() {
@@ -125,14 +136,38 @@
     }
 
     @Test
+    public void keyEncodingKeepsMultiLineTextOnOneLine() {
+        ZombieActivity activity = launchGame().get();
+        // A key file spans several lines and encodes to a long string; the encoded form must still
+        // be one line, and decoding must bring back every newline.
+        String text = "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq\nkey text, longer than the key\n"
+                + "-----END PUBLIC KEY-----\n";
+        assertXorRoundTrip(activity, text, "69");
+    }
+
+    @Test
+    public void keyEncodingRoundTripsTextShorterThanTheKey() {
+        ZombieActivity activity = launchGame().get();
+        // A text shorter than the key must round-trip as well.
+        assertXorRoundTrip(activity, "M", "69");
+    }
+
+    @Test
+    public void decodingWithAnotherKeyDoesNotRestoreTheText() {
+        ZombieActivity activity = launchGame().get();
+        String text = "MIIBIjANBgkq key text, longer than the key";
+        String encoded = assertXorRoundTrip(activity, text, "69");
+        // The encoded form depends on the key: another key neither decodes it nor gives it.
+        assertNotEquals(text, activity.decodeXor(encoded, "70"));
+        assertNotEquals(encoded, activity.encodeXor(text, "70"));
+    }
+
+    @Test
     public void keyEncodingRoundTrips() {
         ZombieActivity activity = launchGame().get();
         String text = "MIIBIjANBgkq key text, longer than the key";
-        // Encoding with the same key "69" must change the text and give one line with no newline,
-        // and decoding must restore the text exactly.
-        String encoded = activity.encodeXor(text, "69");
-        assertNotEquals(text, encoded);
-        assertFalse(encoded.contains("\n"));
-        assertEquals(text, activity.decodeXor(encoded, "69"));
+        // Encoding with the key "69" must change the text and give one line with no newline,
+        // and decoding with the same key must restore the text exactly.
+        assertXorRoundTrip(activity, text, "69");
     }
 }
